An add-on carries its jar bytes next to an author, class name, display text and user version, but these are only values that somebody has set. Nothing lets a caller ask the loaded jar what it contains or says about itself, so a wrong class name or outdated version goes unnoticed until the add-on is used. Callers should be able to list the jar's files, read one of them, check that the main class is present, and read the vendor, title and version from its manifest. Jar bytes that are not loaded must fail clearly. Existing getters, setters and the XML form stay unchanged.

The class describes an add-on as a program file stored in the database, with its class name, versions, display text and the jar bytes. In practice it treats these as unrelated properties. The setters for author, class name, text and user version each store the argument and do nothing more, and so does the setter for the jar bytes. The object can therefore hold a jar and a set of claims about that jar which contradict each other, and it offers no means of finding out.

That matters because the jar is the thing that runs. If the class name is misspelt, or if the bytes were replaced while the user version was left alone, the object looks perfectly healthy. The mistake probably surfaces only when something tries to load the class. Anyone who wants to check earlier has to take the raw byte array and write the archive handling themselves.

Take an object with class name demo.Main, user version 1.0 and a jar whose only class file is demo/Start.class and whose manifest gives Implementation-Version 1.2. At present getClassName returns demo.Main and getUserVersion returns 1.0, and that is all there is to learn. With the new methods, containsMainClass returns false, readJarVersion returns 1.2, and the two getters still return demo.Main and 1.0. The caller now has both sides and can decide what to do about the difference.

I want the knowledge to sit in this class because it already owns both the bytes and the claims. The foundation is two general readers placed beside the blob setter: readJarEntryNames lists the files in the jar, and readJarEntry returns the content of one of them. The more specific questions go next to the property they relate to, so the vendor is read beside the author, the title beside the text and the version beside the user version.

One tempting alternative is to let setBlobData fill in the author, text and version from the manifest. I reject that because it would change what the existing getters return. The client code today sets and reads these values one by one, and it hands jar bytes to the setter as well. A setter that overwrote other properties would make the result depend on the order of the calls, and it would make a plain setter fail on a damaged archive.

Another alternative is to parse the jar once and keep the index in a field. That would add state to an object that is bound to XML, and the state would have to be thrown away whenever the bytes change. The byte array is also handed over as it is, so somebody could alter its content without calling the setter. Reading afresh on every call is slower but always answers for the bytes that are there now, and these are questions asked occasionally.

For the archive itself, JarFile wants a file on disk, which does not fit an array in memory. JarInputStream accepts a stream, but its getManifest only finds a manifest that stands at the beginning of the archive. Some build tools write it later. I therefore use ZipInputStream, look for the entry under JarFile.MANIFEST_NAME wherever it is, and give its bytes to Manifest, which takes care of continuation lines and attribute names.

The XML form needs some care, since the class carries XmlRootElement and XmlType. By default the binding picks up pairs of public getters and setters, so a method that merely looks like a property is a needless risk. The new names begin with read or contains, they have no matching setters, and no instance field is added. The XML should therefore stay as it is. If the objects also travel by plain Java serialization, it still has to be checked whether a base class or the build relies on a computed version identifier.

Bytes that have not been loaded are an ordinary state here: the getter's comment says that null means exactly this and points to the blob key. Returning an empty list or false in that state would be misleading, because it would read as a statement about the jar. All the readers therefore go through one private method that throws IllegalStateException with the blob key in the message. With blob key 42 and no bytes, the message ends in (blob key 42), which tells the caller what to fetch first.

Missing information inside a loaded jar is different, because there the answer is known. A jar without the requested entry gives null from readJarEntry, and a jar without a manifest, or with a manifest lacking the attribute, gives null from the vendor, title and version readers. Those attributes are optional by nature, so an exception would force every caller to catch something quite normal.

Damaged archives surface as IOException, which I declare and do not wrap, as it is the caller who knows whether that is fatal. There is one subtlety: ZipInputStream does not complain about bytes that do not begin like an archive, it simply finds no entry. An array holding the three bytes 1, 2, 3 therefore yields an empty list of names and not an exception. I state this in the comment so that nobody takes the list for a validity check.

For the main class I turn the dots of the class name into slashes and append .class, so demo.Main becomes demo/Main.class. A nested class given by its binary name, such as demo.Main$Inner, works by the same rule. A class name that is not set gives false, which suits a library jar that probably has no main class. The names are read before the class name is considered, so that jar bytes which are not loaded fail in the same way whether or not a class name is present. Directory entries are left out of the list, since only files matter for this question.

Nothing existing has to change besides the class comment, which should mention that the set values and the jar's own statements are separate things and may differ. The getters and setters keep their bodies and signatures, so callers that use them go on compiling and get the same values. The mapping to Implementation-Vendor, Implementation-Title and Implementation-Version is spelled out in each comment, because it is a choice a reader should not have to guess.

A test can build small jars in memory. It should pin down that names come back in jar order without directories, that readJarEntry returns the exact content and null for an unknown name, and that the manifest values are found even when the manifest is the last entry. It should cover containsMainClass for a matching, a wrong and an unset class name, and the IllegalStateException when no bytes are set. Finally it should confirm that author, text and user version keep their set values after the jar has been read.

@@ -1,4 +1,15 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -6,6 +17,10 @@
 /**
  * An add-on: a program file (for example an activity or a library jar) stored in the database,
  * with its class name, versions, display text and the jar bytes.
+ * <p>
+ * The properties hold what has been set for the add-on. Once the jar bytes are loaded, the
+ * readJar... methods and containsMainClass tell what the jar itself contains and states;
+ * the two may differ, and reading the jar never changes a property.
  */
 @XmlRootElement
 @XmlType(name = "DAddOn", namespace = "dataobjects.common.plantops.allevia.com")
@@ -44,6 +59,18 @@
 	}
 
 	/**
+	 * Reads the vendor (Implementation-Vendor) that the manifest of the jar states.
+	 * The author property is not changed.
+	 *
+	 * @return the vendor, or null if the jar does not state one
+	 * @throws IllegalStateException if the jar bytes have not been loaded yet
+	 * @throws IOException if the jar is damaged
+	 */
+	public String readJarVendor() throws IOException {
+		return readManifestValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+	}
+
+	/**
 	 * Gets the jar bytes; null when they have not been loaded yet (see getBlobKey).
 	 */
 	public byte[] getBlobData() {
@@ -55,6 +82,69 @@
 	}
 
 	/**
+	 * Lists the names of the files in the jar, in jar order and without directories.
+	 * Bytes that do not begin like a jar give an empty list.
+	 *
+	 * @throws IllegalStateException if the jar bytes have not been loaded yet
+	 * @throws IOException if the jar is damaged
+	 */
+	public List<String> readJarEntryNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = openJar()) {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the content of one file in the jar.
+	 *
+	 * @param entryName the full name of the file in the jar, with slashes
+	 * @return the content, or null if the jar has no such file
+	 * @throws IllegalStateException if the jar bytes have not been loaded yet
+	 * @throws IOException if the jar is damaged
+	 */
+	public byte[] readJarEntry(String entryName) throws IOException {
+		try (ZipInputStream in = openJar()) {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					return out.toByteArray();
+				}
+			}
+		}
+		return null;
+	}
+
+	private String readManifestValue(Attributes.Name name) throws IOException {
+		byte[] manifestBytes = readJarEntry(JarFile.MANIFEST_NAME);
+		if (manifestBytes == null) {
+			return null;
+		}
+		Manifest manifest = new Manifest(new ByteArrayInputStream(manifestBytes));
+		return manifest.getMainAttributes().getValue(name);
+	}
+
+	private ZipInputStream openJar() {
+		if (blobData == null) {
+			throw new IllegalStateException(
+					"The jar bytes of the add-on have not been loaded (blob key " + blobKey + ")");
+		}
+		return new ZipInputStream(new ByteArrayInputStream(blobData));
+	}
+
+	/**
 	 * Gets the key of the blob that holds the jar bytes in the database.
 	 */
 	public long getBlobKey() {
@@ -77,6 +167,18 @@
 	}
 
 	/**
+	 * Checks whether the jar contains the class file of the main class.
+	 *
+	 * @return false if the class file is missing or no class name is set
+	 * @throws IllegalStateException if the jar bytes have not been loaded yet
+	 * @throws IOException if the jar is damaged
+	 */
+	public boolean containsMainClass() throws IOException {
+		List<String> names = readJarEntryNames();
+		return className != null && names.contains(className.replace('.', '/') + ".class");
+	}
+
+	/**
 	 * Gets the display color as a packed RGB value.
 	 */
 	public int getColor() {
@@ -143,6 +245,18 @@
 	}
 
 	/**
+	 * Reads the title (Implementation-Title) that the manifest of the jar states.
+	 * The text property is not changed.
+	 *
+	 * @return the title, or null if the jar does not state one
+	 * @throws IllegalStateException if the jar bytes have not been loaded yet
+	 * @throws IOException if the jar is damaged
+	 */
+	public String readJarTitle() throws IOException {
+		return readManifestValue(Attributes.Name.IMPLEMENTATION_TITLE);
+	}
+
+	/**
 	 * Gets the message ID of the display text in the message pack.
 	 */
 	public String getTextID() {
@@ -173,6 +287,18 @@
 
 	public void setUserVersion(String userVersion) {
 		this.userVersion = userVersion;
+	}
+
+	/**
+	 * Reads the version (Implementation-Version) that the manifest of the jar states.
+	 * The user version property is not changed.
+	 *
+	 * @return the version, or null if the jar does not state one
+	 * @throws IllegalStateException if the jar bytes have not been loaded yet
+	 * @throws IOException if the jar is damaged
+	 */
+	public String readJarVersion() throws IOException {
+		return readManifestValue(Attributes.Name.IMPLEMENTATION_VERSION);
 	}
 
 	/**
